The file explorer click handler mixes the free-space calculation with the choice of popup. Its pre-API-18 branch also stores the free block count in `blockSize` and the block size in `availableBlocks`. The product still comes out right, but anyone who reads or reuses those variables is misled. One `message` variable also serves two unrelated popups, and its confirm text is set and then overwritten for URL sources.

Tidy this so the storage arithmetic stands apart, correctly labelled, and each popup's text is chosen once. Sizes, comparison, texts and popups must stay exactly as they are.

The click handler does three jobs in one nested block: it asks `StatFs` for the free space on external storage, compares that with the file's size, and words one of two popups. The first job takes the most room, with two uninitialised longs, a version check and two pairs of assignments, all to produce the single number `availableSize`. Everything after it needs only that number, so the arithmetic is what I want out of the way.

The real awkwardness is in the branch for devices below API 18. There `blockSize` receives `getAvailableBlocks()` and `availableBlocks` receives `getBlockSize()`, the reverse of the branch above it. Multiplication commutes, so no user sees a wrong figure, but the names are false on that path. If someone later used `blockSize` by itself, say for rounding a file up to whole blocks, old devices would quietly use the wrong quantity.

I could just swap those two right-hand sides. That cures the names but leaves the handler as crowded as before and keeps two variables whose only purpose is to be multiplied. A small private static method that returns the free bytes removes them altogether: each version branch returns its own product and there is nothing left to mislabel. It needs nothing from `owner`, so static fits. I also considered the single `StatFs` getter for available bytes on newer devices, but staying with the same two getters makes it plain that the figure cannot shift.

One detail matters when the variables go. Today the int getters are assigned to longs before the multiplication, so the product is computed in 64 bits. Multiplying the two int results directly would be done in 32 bits and widened only afterwards. With 1000000 free blocks of 4096 bytes the present lines give 4096000000, while a plain int product would wrap to -198967296 and refuse every download. So the fallback casts the block count to long before multiplying, and the comment there says why.

As a check on the ordinary case, take an old device with 1000 free blocks of 4096 bytes. The present lines set `blockSize` to 1000 and `availableBlocks` to 4096 and get 4096000; the new method multiplies 1000 by 4096 and returns the same 4096000. A size string of "4095999" still leads to the confirm popup, and "4096000" still leads to the memory alert, because the strictly-greater test does not move. The size string is also still parsed before storage is queried, so a malformed one fails at the same point as now.

The `message` variable is the other piece of untidiness. It is declared far above its use and shared by two branches with nothing in common. In the confirm branch it is loaded with the download wording and then replaced when `owner.isSourceUrl` is true. Choosing the string id with a conditional says the same in one statement: a URL source gets `streaming_confirm_convert_file`, anything else gets `confirm_download_media_file`. Each branch can then declare its own `message`. In the alert branch I leave `String.format` and its argument order alone, since the available size has to keep coming before the needed one.

With the path read straight from `getExternalStorageDirectory()`, the local `File` variable is no longer needed and its import goes too. The comments about the getters and the 4096000 example move along with the arithmetic they describe. Nothing changes for other classes: the fragment constructs this listener with itself, and the download listener reads `owner` through it, and both the constructor and that public field keep their form.

A test should pin the free-space figure on both sides of API 18, including a block count whose product exceeds the int range on the older path, since that is the one place where a careless simplification would break. Beyond that, it is worth covering a file exactly as large as the free space, which must be refused, and the confirm wording for `isSourceUrl` both true and false.

@@ -17,8 +17,6 @@
 import com.prirarix.languagefortune.core.commonLib.StaticMembers;
 import com.prirarix.languagefortune.core.enumGroup.CurrentApp;
 
-import java.io.File;
-
 public class FileExplorerClickListener implements View.OnClickListener {
 	public final CommonMediaPlayerBaseFragment owner;
 
@@ -37,31 +35,13 @@
 				// otherwise, and nothing here catches it.
 				long fileSize = Long.valueOf(strFileSize);
 
-				String message;
-				File path = Environment.getExternalStorageDirectory();
-				StatFs stat = new StatFs(path.getPath());
-				long blockSize;
-				long availableBlocks;
-				// From API 18 the long-returning StatFs getters are used; below that the older int
-				// getters are used.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					blockSize = stat.getBlockSizeLong();
-					availableBlocks = stat.getAvailableBlocksLong();
-				} else {
-					blockSize = stat.getAvailableBlocks();
-					availableBlocks = stat.getBlockSize();
-				}
-
-				// Free bytes are block count times block size: 1000 blocks of 4096 bytes give
-				// 4096000.
-				long availableSize = availableBlocks * blockSize;
+				long availableSize = getAvailableStorageSize();
 				// The test is strictly greater, so a file exactly the size of the free space is
 				// refused.
 				if (availableSize > fileSize) {
-					message = owner.getString(R.string.confirm_download_media_file);
-					if (owner.isSourceUrl) {
-						message = owner.getString(R.string.streaming_confirm_convert_file);
-					}
+					String message = owner.getString(owner.isSourceUrl
+							? R.string.streaming_confirm_convert_file
+							: R.string.confirm_download_media_file);
 
 					VideoDuration.showCommonPopup2NoTitle(owner.getActivity(), message, false,
 							new DownloadMediaFileClickListener(this));
@@ -70,7 +50,7 @@
 					// memory alert text.
 					String strNeededSize = VideoDuration.getFileSizeKB_MB(fileSize);
 					String strAvailableSize = VideoDuration.getFileSizeKB_MB(availableSize);
-					message = String.format(owner.getString(R.string.alert_internal_memory_size), strAvailableSize,
+					String message = String.format(owner.getString(R.string.alert_internal_memory_size), strAvailableSize,
 							strNeededSize);
 
 					VideoDuration.showConfirm(owner.getActivity(), null, message, true);
@@ -78,4 +58,16 @@
 			}
 		}
 	}
+
+	// Free bytes on external storage are block count times block size: 1000 blocks of 4096 bytes
+	// give 4096000.
+	private static long getAvailableStorageSize() {
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		// From API 18 the long-returning StatFs getters are used; below that the older int getters
+		// are used, widened before multiplying so that the product cannot overflow an int.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		}
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
 }
